On the recording playback screen, what the user sees drifts away from what the player is doing. If the screen goes to the background while a recording plays, playback is paused, but on return the button still shows the pause icon, so the first tap appears to do nothing and a second one is needed to resume. The turning disc also keeps spinning while playback is paused or after the track has ended. The button and the disc should always match whether the recording has been set playing, and one tap after returning should resume it from where it stopped.

The screen keeps its own idea of whether a recording is playing in isPlay, next to an icon on icPlay that is supposed to say the same thing. Both are written by hand wherever playback starts or stops: in both branches of handlePlayback, in playAudio, in the end-of-track listener and in the icPlay click. Each of those places has to remember two assignments besides the player call, and one path that pauses the player does not make them.

That path is onStop. It calls stopAudio, and stopAudio only calls pause() on the shared player. Neither isPlay nor the icon changes. The end-of-track listener avoids the problem only because it sets the icon and clears isPlay itself before calling stopAudio. So the helper leaves half of the job to its callers, and onStop does not do that half.

Take a 60000 ms recording that is at 12000 ms when the user switches to another app. The player pauses at 12000, while isPlay stays true and the button keeps ic_pause_game_new. On return, the first tap finds isPlay true, swaps the icon to ic_play_game, sets isPlay to false and pauses a player that is already paused. Only the second tap reaches handlePlayback and resumes. With the state corrected at the moment of pausing, isPlay is false and the play icon is shown on return, so the first tap goes to handlePlayback, finds the same file loaded and plays on from 12000.

The disc has a related fault with a simpler cause. In initViews the animator is a local value, started once with an infinite repeat count, and nothing outside that function can reach it. The comment beside it says the disc turns while playback runs, but the code never ties the two together. If the user pauses when the disc stands at 90 degrees, it simply carries on turning today. Once it follows the play state it stays at 90 degrees until play is tapped, then continues from there.

I want one private function that takes whether the recording is playing and applies it to isPlay, the icon and the disc together. The animator becomes a nullable property so that this function can reach it. With the three indicators set in a single place, a new route into pausing or playing cannot update one of them and forget the others, which is exactly how the present fault arises.

The pausing side then belongs in stopAudio, since every caller of it wants the same result. The listener needs nothing but that call when it sees STATE_ENDED, and the icPlay click can use it too instead of pausing the player directly. I could instead set the icon and flag inside onStop, which is a smaller change, but that adds one more copy of the assignments that are already easy to miss, and it does nothing for the disc.

Another option is to drive everything from the player through onIsPlayingChanged in the existing listener. I decide against it because isPlaying is also false while the player is buffering. The button would flip to the play icon during a seek, and a tap in that moment would be read as a request to play rather than to pause. The flag here expresses what the user asked for, and I want to keep that meaning.

On the starting side, playAudio already sets the icon, the flag and currentPlayingPath, so the reload branch of handlePlayback repeats work that its own call to playAudio does again. That branch can shrink to the call with path, and the path it records is the same one. The resume branch still needs to mark the state itself, because it does not go through playAudio. Its seek back to 0 after STATE_ENDED stays as it is.

The animator calls need some care. Pausing one that has not started does nothing, and resuming one that is not paused also does nothing, so repeated calls are harmless. Calling start() on a paused animator, on the other hand, would begin the turn again from zero, so the function starts it only if it is not already started and otherwise resumes it. That also means initViews no longer has to start the disc: playAudio(path) follows a few lines later and does so through the shared function. The animator therefore has to be assigned before that call, which the present order already allows.

Two behaviours I deliberately leave alone. Returning to the screen does not restart playback by itself; the user still taps play, only once instead of twice. And when there is no player, playAudio still marks the state as playing, just as it does now. That case probably arises only after the screen is torn down, and it is a separate question from keeping a paused player and its button together.

For callers nothing changes. RecordFragment opens this screen with a plain Intent, as does the existing test, and neither the extras read in initViews nor any public member is affected. The animator property and the new function are both private. The comment on isPlay should say where it is written from now on, and the ones on stopAudio and onStop should mention the button and the disc, so that the next reader knows pausing includes them.

A test should pin down the background case first: start the screen with a recording, move it to stopped and back to resumed, tap icPlay once, and check that the player is asked to play again. Checking playWhenReady is steadier than checking isPlaying, which depends on the file having been prepared. A second case should pause with the button, note the rotation of imgRotation, let the main looper advance and check that the angle has not moved, then tap again and see it change. The end of a track deserves the same check on the disc, since it reaches the paused state through the listener rather than through a tap.

@@ -39,9 +39,33 @@
     var path: String = ""
     /**
      * Mirrors the play/pause icon; the icPlay click reads it to choose between pausing and
-     * handlePlayback.
+     * handlePlayback. Only updatePlayState writes it.
      */
     private var isPlay: Boolean = false
+    /**
+     * Turns the disc; created in initViews, then started, paused and resumed by updatePlayState.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Sets isPlay, the play/pause icon and the disc together, so that none of them can disagree
+     * with the others. It does not touch the player itself.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        isPlay = playing
+        mBinding.icPlay.setImageResource(
+            if (playing) R.drawable.ic_pause_game_new else R.drawable.ic_play_game
+        )
+        rotationAnimator?.let {
+            when {
+                !playing -> it.pause()
+                // A paused animator still counts as started; resuming keeps the angle it stopped
+                // at, while start would begin the turn again.
+                it.isStarted -> it.resume()
+                else -> it.start()
+            }
+        }
+    }
 
     /**
      * With no player it goes straight to playAudio and returns before the duration text is
@@ -60,13 +84,9 @@
         // Reloads when nothing is queued or a different file is loaded; otherwise resumes the
         // loaded file from where it paused.
         if (isPlaybackStopped || currentPlayingPath != path) {
-            mBinding.icPlay.setImageResource(R.drawable.ic_pause_game_new)
-            isPlay = true
-            currentPlayingPath = path
-            playAudio(currentPlayingPath!!)
+            playAudio(path)
         } else {
-            mBinding.icPlay.setImageResource(R.drawable.ic_pause_game_new)
-            isPlay = true
+            updatePlayState(true)
             // A recording that played to its end stays ended until it is sought back to the start.
             if (ExoPlayer.player?.playbackState == Player.STATE_ENDED) ExoPlayer.player?.seekTo(0)
             ExoPlayer.player?.play()
@@ -78,8 +98,7 @@
      * Stopping and clearing before addMediaItem leaves this file as the only item in the player.
      */
     private fun playAudio(filePath: String) {
-        mBinding.icPlay.setImageResource(R.drawable.ic_pause_game_new)
-        isPlay = true
+        updatePlayState(true)
         currentPlayingPath = filePath
         ExoPlayer.player?.apply {
             stop()
@@ -115,12 +134,14 @@
 
     /**
      * Only pauses, so the loaded item and position survive and handlePlayback can resume rather
-     * than reload.
+     * than reload. Every pause in this screen goes through here, so the button and the disc stop
+     * together with the player.
      */
     private fun stopAudio() {
         ExoPlayer.player?.apply {
             pause()
         }
+        updatePlayState(false)
     }
 
     override fun getLayoutActivity(): Int = R.layout.activity_play_record
@@ -131,11 +152,14 @@
         listRecord.addAll(Common.getRemindMicRecord(this@PlayRecordActivity))
         mBinding.tvTitleRecord.text = intent.getStringExtra("record_name")
         path = intent.getStringExtra("record_path").toString()
-        // One full turn every 10 seconds, repeated forever while playback runs.
-        val rotationAnimator = ObjectAnimator.ofFloat(mBinding.imgRotation, "rotation", 0f, 360f)
-        rotationAnimator.duration = 10000
-        rotationAnimator.repeatCount = ObjectAnimator.INFINITE
-        rotationAnimator.start()
+        // One full turn every 10 seconds, repeated forever while playback runs. It must exist
+        // before playAudio below, which starts it.
+        rotationAnimator = ObjectAnimator.ofFloat(
+            mBinding.imgRotation, "rotation", 0f, 360f
+        ).apply {
+            duration = 10000
+            repeatCount = ObjectAnimator.INFINITE
+        }
         // A player released by an earlier visit of this screen is built again.
         ExoPlayer.initializePlayer(this)
         playAudio(path)
@@ -158,8 +182,6 @@
                 // At the end the player is paused and the icon reset; the next tap reaches
                 // handlePlayback, which sees STATE_ENDED and seeks to 0.
                 if (playbackState == Player.STATE_ENDED) {
-                    mBinding.icPlay.setImageResource(R.drawable.ic_play_game)
-                    isPlay = false
                     stopAudio()
                 }
             }
@@ -188,9 +210,7 @@
         })
         mBinding.icPlay.setOnClickListener {
             if (isPlay) {
-                mBinding.icPlay.setImageResource(R.drawable.ic_play_game)
-                isPlay = false
-                ExoPlayer.player?.pause()
+                stopAudio()
             } else {
                 handlePlayback()
             }
@@ -275,7 +295,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback pauses whenever the screen is no longer visible.
+        // Playback pauses whenever the screen is no longer visible; the button then offers play,
+        // so one tap resumes after the user returns.
         stopAudio()
     }
 }
